Profile edits can only be sent one field at a time, so a screen that changes a nickname and a signature together needs two requests and can end up with only one of them saved. Let callers submit any combination of nickname, sex, birthday and signature in a single request. Fields the caller leaves out must not be sent, and a submission with nothing to change should fail locally with a message.

updateSignature shows the shape of a profile edit today: it posts to editBaseUserInfO.do with userId, greeting and the token, and nothing else can travel with it. ActivityAccountInformation makes separate calls for the name, the sex, the birthday and the signature, which suits a screen that edits one row at a time. It does not suit a form that saves several values together. There the caller has to chain requests, and if the second one throws HttpNetworkException the first is probably already stored, leaving a half-saved profile.

I want one more method, updateProfile, beside the existing ones and posting to the same path. The parameters depend on what the caller supplies, so I collect them in a list and pass them on as an array. This relies on sendStandardAnnotatedRequest taking variable arguments, which the calls with differing argument counts make very likely. Extending updateSignature with extra arguments would blur a method whose callers only want the signature. A distinct name also seems safer than an overload, because the action is probably looked up from the annotated calling method. For the same reason the new method carries its own @HttpAction and calls the sender directly rather than through a helper.

Null is the natural marker for a field that is left out, since all four values are object types. An empty string has to stay different from null: a user who clears the signature wants an empty greeting sent, and updateSignature passes whatever string it is given. The key brithTime looks like a misspelling, but it is a name the server reads, so I keep it exactly and say so in a comment.

Take user "7" with the name "Lin" and the greeting "hi". At present the greeting goes out as userId=7, greeting=hi and the token, and the name needs a request of its own. With the new method one request carries userId=7, userName=Lin, greeting=hi and the token, with no sex or brithTime. If all four values are null, only userId is in the list, so the method returns a failed HttpResponse with a local message and makes no request. The size check has to come before the token is added, otherwise it would never match.

updateSignature keeps its body, so its callers get what they get now. What remains to be checked is that the server applies several fields from one request. That is likely, given that every field goes to an endpoint for editing the user's information, but it should be confirmed before a screen depends on it. A test should pin the parameters sent for one field, for all four and for an empty greeting, and should assert that the all-null case sends nothing and reports failure.

@@ -15,6 +15,8 @@
 import com.dalvoro.frameworkxt.net.HttpParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestAccount extends BaseRequest {
 
@@ -208,6 +210,41 @@
         return HttpResponse.paseResponse(sendStandardAnnotatedRequest(new HttpParam("userId", id), new HttpParam("greeting", greeting),getToken()));
     }
 
+    /**
+     * 一次修改多项用户资料, 值为 null 的项不提交
+     * @param userId  UID
+     * @param userName  用户昵称
+     * @param sex 性别
+     * @param birthday 生日, 时间戳
+     * @param greeting 个性签名, 空字符串表示清空
+     * @return
+     * @throws HttpNetworkException
+     */
+    @HttpAction(action = "DriftBookApp/app/baseUser/editBaseUserInfO.do?"+"clientVersion=1.1.1&clientType=android", method = "POST")
+    public HttpResponse updateProfile(String userId, String userName, Integer sex, Long birthday, String greeting) throws HttpNetworkException {
+        List<HttpParam> params = new ArrayList<HttpParam>();
+        params.add(new HttpParam("userId", userId));
+        if(userName != null){
+            params.add(new HttpParam("userName", userName));
+        }
+        if(sex != null){
+            params.add(new HttpParam("sex", sex));
+        }
+        if(birthday != null){
+            // The key is spelled brithTime, as in updateBirthday.
+            params.add(new HttpParam("brithTime", birthday));
+        }
+        if(greeting != null){
+            params.add(new HttpParam("greeting", greeting));
+        }
+        // Only userId was collected, so there is nothing to change and no request is made.
+        if(params.size() == 1){
+            return new HttpResponse(false,"没有需要修改的资料.");
+        }
+        params.add(getToken());
+        return HttpResponse.paseResponse(sendStandardAnnotatedRequest(params.toArray(new HttpParam[params.size()])));
+    }
+
 
 
     // ----------------------------------------- 密码 ---------------------------------------
